Whenever the user comes back to this works grid, for example after playing one of the videos, it throws away everything they had paged through. It empties, fetches only the first page and jumps back to the top. Someone who scrolled three pages down has to scroll and load again to find their place.

Coming back should bring the grid up to date without losing the user's place. It should reload as many works as were shown and put the user back at the item they were looking at. Pull-to-refresh should still restart from the first page, as it does now.

Today `onResume` skips the first call and calls `refreshData` on every later one. `refreshData` clears `mList` in place, calls `notifyDataSetChanged`, sets `page` back to 1 and requests with the current `limit`. So every return from another screen gives the same result as a pull-to-refresh. The grid goes blank at once, only the first ten works come back, and the scroll position is lost because the adapter's contents were wiped. The reload on resume exists so the grid stays fresh after the user comes back, for instance after playing a video. Losing position and loaded pages is a side effect of reusing the refresh path for it, not something anyone needs.

The fix has two parts. The reload has to fetch as much data as was showing, and the grid has to return to the same place once that data arrives. For the amount, the request already carries both a page and a limit as strings. Instead of replaying pages 1 through `page` one by one, I ask for a single page 1 whose limit is `limit * page`. That covers exactly the range already loaded. It also keeps `page` meaningful: after the reload, the next load-more asks for `page + 1` with limit 10, which starts right after the covered range.

Concretely, after two load-mores `page` is 3 and the grid holds up to 30 works. Under the present code, coming back sends limit "10", page "1" and shows ten works at the top. Under the new code it sends limit "30", page "1", shows up to thirty works and scrolls back to where the user was. A following load-more sends limit "10", page "4", which is works 31 to 40, the same as before leaving the screen. If the user had not loaded more, `page` is 1 and the reload request is exactly today's request, limit "10", page "1".

For the position, I record the first visible adapter position from the `GridLayoutManager` before requesting. I also record the pixel offset of that item's view from the top padding, so the user lands on the same row at the same height rather than snapped to a row edge. When the restoring response arrives, I call `scrollToPositionWithOffset`. If the first visible position is `RecyclerView.NO_POSITION`, which can happen when the grid has not been laid out, I fall back to 0 with no offset. If the reloaded list turns out shorter than before, because works were removed on the server, I clamp to the last item in `mList`.

The blank flash also matters. If I cleared `mList` before the request, as `refreshData` does, the grid would be empty until the response came. The scroll state would be gone by then anyway, and the empty view set up by `CMd_Res.setRecyclerView_Empty` would probably show in between. So the reload path leaves the list alone when requesting. It sets a pending-restore flag, and the success callback clears `mList` just before handing it to `KeChengManager.show_ZuoPin_All_Fragment_List`. The old items stay on screen until the moment they are replaced. The manager probably appends to the list it is given and notifies the adapter. Clearing right before that call is consistent with how `refreshData` already relies on it after clearing first.

I considered two other routes. One is to skip the reload on resume entirely and keep whatever was shown. That would leave the grid stale, for instance when a work's counts changed on the screen the user just left. The reload was put there on purpose, so I keep it. The other is to re-request every page in sequence. That means several callbacks in flight, all sharing `iget_share_list_iView` with no page information in the callback, so ordering would be fragile. One request with a larger limit keeps the single-response shape the callback already expects.

Requesting needs the limit and page as arguments rather than always reading the fields. I keep the public no-argument `request_get_playAct_share_list` with its present behaviour and have it delegate to a private two-argument form. That form builds `mapData` and calls `presenter.get_share_list` exactly as today, so nothing that calls the public method changes. The `mapData` comment, which says the map is rebuilt per request with only the songId filter, stays true.

Pending state needs care with the other two entry points. Pull-to-refresh must still mean "start over at page 1". If the user pulls down while a restore is pending, `refreshData` clears the flag, and the refresh's own response is shown as a normal page 1 without any scroll jump. Load-more during a pending restore is the riskier case. Its response could arrive first, get the clear-and-replace treatment, and leave the grid holding only the next page. So while restoring, `onLoadMore` finishes the load-more indicator and returns without advancing `page` or requesting. The user can pull again once the grid has been rebuilt.

A list that is empty when coming back means there is no place to preserve. In that case, and if `mList` is somehow null, the resume path simply calls `refreshData` as today. The first-resume skip via `isFirst` stays exactly as it is, because `initView` has already requested page 1. I update the comment on `isFirst` so it no longer says later resumes reload from page 1. I also extend the comment on `page` to mention the reload request, since it is no longer true that every request goes out with limit "10".

The scroll itself should happen after `KeChengManager` has filled the list and notified the adapter. Calling `scrollToPositionWithOffset` right after that call in the same main-thread callback works. The layout manager stores the pending position and applies it on the next layout pass, so I do not need to post it.

One thing to confirm is that the server accepts a limit larger than 10. After many load-mores the limit becomes 10 times the page count. If the backend caps the limit, the reload would return fewer items than were shown. The clamp keeps the scroll safe in that case, but load-more would then skip a range. That is probably fine for the page counts people reach here, but it still has to be checked against the API.

A test should pin down the request arguments. The first resume sends nothing. Resuming with `page` 1 sends limit "10", page "1". Resuming after two load-mores sends limit "30", page "1", and the following load-more sends limit "10", page "4". A second test should check that the list is not emptied when a reload on resume starts, only when its response arrives. Further tests should check that pull-to-refresh during a pending restore clears the flag and still resets to page 1, and that load-more during a pending restore sends no request and leaves `page` unchanged.

@@ -9,6 +9,7 @@
 package com.lannenor.yinxiaotun2.liangefang;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +63,8 @@
     private List<UI_Zuopin_Model> mList = new ArrayList<>();
     /**
      * Page numbers start at 1 and go out as strings with limit; after two load-mores the request
-     * is page "3", limit "10".
+     * is page "3", limit "10". Reloading on return asks for page "1" with limit * page instead, so
+     * page keeps pointing at the last range covered.
      */
     private int page = 1;
     private int limit = 10;
@@ -71,6 +73,13 @@
      * is shown.
      */
     private String zuopin_type = "2";
+    /**
+     * Set while a reload on return is pending: the next response replaces mList in place and the
+     * grid scrolls back to restorePosition, restoreOffset pixels below the top padding.
+     */
+    private boolean isRestoring = false;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -102,17 +111,29 @@
             @Override
             public void get_share_list_Success(Iget_share_list iget_share_list) {
                 CMd.Syo("设置混合视频数据=发送type=LGF_GQLB_YPZP_Fragment=");
+                // The old items stay on screen until the reloaded ones replace them.
+                if (isRestoring) {
+                    mList.clear();
+                }
                 KeChengManager.show_ZuoPin_All_Fragment_List(iget_share_list, smartRefreshLayout, mList, mAdapter, zuopin_type);
+                if (isRestoring) {
+                    isRestoring = false;
+                    scrollToRestorePosition();
+                }
             }
         };
         request_get_playAct_share_list();
     }
 
     public void request_get_playAct_share_list() {
+        request_get_playAct_share_list(limit, page);
+    }
+
+    private void request_get_playAct_share_list(int requestLimit, int requestPage) {
         mapData = new HashMap<>();
         mapData.put("songId", msongId);
         // The numbers are turned into strings by concatenation with an empty string.
-        presenter.get_share_list(limit + "", page + "", zuopin_type, mapData, iget_share_list_iView);
+        presenter.get_share_list(requestLimit + "", requestPage + "", zuopin_type, mapData, iget_share_list_iView);
     }
 
     public static LGF_GQLB_YPZP_Fragment newInstance(String songId) {
@@ -125,6 +146,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload on return is pending its response would replace this page, so no
+        // further page is requested until the grid has been rebuilt.
+        if (isRestoring) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // The page is advanced before the request, and finishLoadMore is called at once rather
         // than when the response arrives.
         page = page + 1;
@@ -140,7 +167,8 @@
 
     private void refreshData() {
         // Clearing and notifying empties the grid right away, before the page-1 response
-        // repopulates it.
+        // repopulates it. A pending reload on return is dropped so no scroll jump follows.
+        isRestoring = false;
         if (mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -154,7 +182,7 @@
 
     /**
      * Skips the first onResume because initView already requested page 1; later resumes, such as
-     * returning from another screen, reload from page 1.
+     * returning from another screen, reload every page loaded so far and keep the scroll position.
      */
     boolean isFirst = false;
 
@@ -164,9 +192,42 @@
         if (!isFirst) {
             isFirst = true;
         } else {
+            reloadLoadedPages();
+        }
+
+    }
+
+    /**
+     * Requests all works shown so far in one page-1 request of limit * page items, remembering
+     * where the grid was scrolled to. The list is only replaced once the response arrives.
+     */
+    private void reloadLoadedPages() {
+        if (mList == null || mList.isEmpty()) {
             refreshData();
-        }
-
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvYpzp.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreOffset = firstView.getTop() - rvYpzp.getPaddingTop();
+            }
+        }
+        isRestoring = true;
+        request_get_playAct_share_list(limit * page, 1);
+    }
+
+    private void scrollToRestorePosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, mList.size() - 1);
+        GridLayoutManager layoutManager = (GridLayoutManager) rvYpzp.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     /**
